Fading the floating action button is more expensive than it needs to be. The button never tells the platform whether its parts paint over one another, so the platform assumes they do and, with hardware drawing, blends the whole button through an offscreen buffer on every frame while it is partly transparent. A button that only holds a plain icon gains nothing from that. We want such buttons to fade without the extra buffer, so animations stay smooth on weak devices. Buttons whose own layers overlap, or whose content reports overlap, must keep blending as one picture.

The button is a FrameLayout that takes one content view, adds it to itself and then adds itself to the activity's root. Nothing in the class says anything about how it paints, so it inherits the platform default: hasOverlappingRendering returns true. That answer matters when alpha lies between 0 and 1. The hardware renderer then draws the view into an offscreen buffer and blends the result, so that stacked parts do not show through each other. During a fade this happens on every frame.

For the common button that work is probably wasted. MTDetailActivity builds its button with the Builder, and the content handed over is probably an icon view. With a single icon and nothing behind or in front of it, applying the alpha directly to the icon gives the same pixels as going through a buffer. I still have to check how often the app fades the button, but a button floating over content is a natural thing to fade, and the platform default charges for it each time.

The simplest approach is to return false always, and I reject it. A caller can give the button a background with setBackground, since it is an ordinary view, and then the icon sits on top of a disc. With a flat false, the disc would shine through the icon halfway into a fade. Forcing a hardware layer on the button is the other option, but it keeps the buffer alive and has to be switched on and off around each animation, which the button cannot know about. So the answer has to follow from what the button holds at that moment.

I count the layers that can meet: the children, the background, the foreground and, when the button is focused, the highlight that newer platforms paint over it. More than one means overlap and the answer stays true. With one layer or none, the button itself has no overlap, but a lone child may have some inside. The alpha reaches the child's drawing as well, so the child's own hasOverlappingRendering decides. An ImageView answers true only if it has a background, whereas a plain layout keeps the default true.

Take a button at alpha 0.5 whose content is an ImageView without a background. Today it reports true and every frame goes through a buffer. With the new method the count is 1, the child answers false, and the button reports false, so the alpha goes straight to the icon. Now give the same button a background drawable: the count is 2, the answer is true, and it blends exactly as it does today.

Some cases deserve care. A hidden child still counts, because it can be painted while it is being animated away; erring towards true only costs speed. An empty button with no more than one layer reports false, which is right as at most one drawable is left. An image drawable that stacks layers of its own inside an ImageView is not detected, so it blends in a fade as it would in an ImageView faded by itself. A subclass that paints in onDraw has to override the method, and the comment says so. Nothing is cached: the count is a few getter calls with no allocation, and content or background can change after the button is built.

The method on the child exists from API level 16 on. Older platforms never ask the question, so the override is simply unused there, but lint would object to the call if the module's minimum level is lower, which remains to be checked. Marking the override with TargetApi settles that either way. The class comment and the one on setContentView should tell callers which content fades cheaply, since that choice is theirs.

A test should build buttons through the Builder and pin the answers: false for a bare ImageView, true once that ImageView or the button gets a background, true for a foreground on top of the icon, true for a FrameLayout as content, and false for no content at all. Construction, position and taps are not involved, so the existing tap on the button in DetailStockTest should be unaffected.

@@ -1,6 +1,8 @@
 package com.ixrelor.moneytree.view.customview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,9 @@
  * Round button that floats over an activity's content at one of its edges or corners. Built with
  * the Builder, it adds itself to the activity's content view; a FloatingActionMenu can be
  * attached to it.
+ *
+ * Fading the button is cheapest when it shows a single plain view and has no background or
+ * foreground of its own, see hasOverlappingRendering.
  */
 public class FloatingActionButton extends FrameLayout {
 
@@ -41,6 +46,41 @@
         root.addView(this, layoutParams);
     }
 
+    /**
+     * Tells the renderer whether parts of this button are painted over one another. Fading a view
+     * that answers true costs an offscreen buffer on every frame, so the answer is true only if
+     * the button has several layers or its only child reports overlap of its own. A subclass that
+     * paints in onDraw has to override this too.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public boolean hasOverlappingRendering() {
+        if (countLayers() > 1) {
+            return true;
+        }
+        // The alpha reaches the drawing of the child as well, so a lone child decides.
+        return getChildCount() == 1 && getChildAt(0).hasOverlappingRendering();
+    }
+
+    /**
+     * Counts what may be painted on top of each other. Hidden children are included, as they can
+     * still be drawn while they are animated away.
+     */
+    private int countLayers() {
+        int layers = getChildCount();
+        if (getBackground() != null) {
+            layers++;
+        }
+        if (getForeground() != null) {
+            layers++;
+        }
+        // Newer platforms paint a highlight over a focused view.
+        if (isFocused()) {
+            layers++;
+        }
+        return layers;
+    }
+
     public static class Builder {
         private Activity mActivity;
         private LayoutParams mLayoutParams;
@@ -63,6 +103,10 @@
             return this;
         }
 
+        /**
+         * Sets the view shown inside the button. Content that does not paint over itself, such as
+         * an ImageView without a background, lets the button fade without an offscreen buffer.
+         */
         public Builder setContentView(View contentView, LayoutParams contentParams) {
             mContentView = contentView;
             mContentParams = contentParams;
